When a maintenance job stores no failure message, the text shown to the user is too vague. A failed job only says "Maintenance needs attention", a waiting one only says "Waiting for network", and a long scan never shows how far it has come, although the counts are known. Users therefore cannot tell what a retry would redo.

The generated text should name the work that is waiting, failed or was cancelled, tell cancellation apart from failure, and include progress counts during active stages when a total is known. Stored failure messages must still win, and the complete and idle texts stay as they are.

The message on MaintenanceUiState comes from two sources. If the job's data holds a failure_message, that string is used. Otherwise describeStage supplies a generic text, and today it receives only the stage and the target. Everything else that is known about the job at that point is ignored when the text is composed.

That shows most clearly in two branches. DownloadStatus.FAILED always gives "Maintenance needs attention", and DownloadStatus.WAITING_FOR_NETWORK always gives "Waiting for network". Neither says whether the library scan, the metadata recovery or the provisioning is affected, although workKindFromTags can tell these three apart from the job's tags. A failed state also has canRetry set, so the user is probably offered a retry without learning what it would repeat.

The second gap is progress. The maintenance_completed and maintenance_total values are read from the data, but only to fill the completed and total fields of the state. The three active texts, "Checking local games", "Recovering game details" and "Preparing ...", remain the same from the first item to the last. A consumer that shows only the message therefore gives no sign of movement.

I want to solve this where the text is composed. The alternative is to let each screen combine workKind, failureKind, completed and total itself, but then every consumer needs its own copy of the wording and of the rules for missing values. Another option is to have the workers always store a failure_message. That does not help a job that is still waiting, and a cancelled job probably has no chance to write one. describeStage already exists as the fallback, so giving it more input is the smallest step.

The work itself needs a phrase that fits into several sentences. A small describeTask helper returns "check local games", "recover game details" or "prepare ..." depending on MaintenanceWorkKind. The waiting text becomes "Waiting for network to" plus that phrase, and the failure text becomes "Could not" plus the same phrase. I key these on workKind and not on the stage, because once the stage is FAILED or WAITING_FOR_NETWORK it no longer says what the job was doing.

Cancellation deserves its own sentence. The comment beside canRetry states that FAILED includes cancelled jobs, so the stage alone cannot separate a job that broke from one that was stopped. The failure kind can, so describeStage compares it with FailureReason.CANCELLATION and then returns "Request to recover game details was cancelled", for example. I choose "request" because a job can be cancelled while it is still queued, and a text claiming that it stopped halfway would then be wrong. Every other failure kind, including null, takes the "Could not" form.

Take a metadata job that is running with maintenance_completed 3 and maintenance_total 10, and no failure_message. At present the message is "Recovering game details", and the 3 and the 10 appear only in the numeric fields. With the new code the message is "Recovering game details (3 of 10)". If the worker writes no counts, both values default to 0, progressSuffix returns an empty string, and the message is exactly today's "Recovering game details".

Now take a failed provisioning job whose target id is "abc" and which stored no message. The present result is "Maintenance needs attention", and the new result is "Could not prepare abc". If the target is absent or its id is blank, the wording falls back to "Could not prepare console resources". That fallback is the one the "Preparing" text already uses, so I move it into a targetLabel helper that both phrases share. The comment above the target construction says that describeStage handles the empty id, and it has to point to targetLabel instead. A waiting or cancelled job probably carries no target in its data, so "console resources" will be common there, which is still more informative than today's text.

The counts need some care at the edges. A total of 0 means that nothing useful was reported, so the suffix is left out, and a negative total is treated the same way. A completed value outside the range is clamped for the text only, so 12 of 10 reads as "(10 of 10)" and a negative value reads as 0. The completed and total fields on the state keep the raw numbers, because a consumer may rely on them and this work concerns only the text. I read both values once into locals, so that the message and the fields are based on the same numbers.

Some things must not move. A stored failure_message still takes precedence, because the composed text sits behind the same elvis operator as before. The COMPLETE and IDLE branches keep their present strings, since there is nothing left to name or count in those stages. The new parameters belong to a private function, so no caller is affected by them. The class is built elsewhere from the WorkManager, the scheduler and the network observer, and this change needs no further dependency.

Callers will notice different message strings for failed, cancelled and waiting jobs, and for active jobs that report a total. Code that compares the message with "Maintenance needs attention" or "Waiting for network" would stop matching. I consider that unlikely, because the state offers stage and failureKind for decisions, but it is worth a search before this goes in.

Tests should feed job infos through observeState and pin the message. The useful cases are an active stage with and without a total, a completed value above the total, and a waiting job and a failed job for each of the three work kinds. A cancelled job should yield the "was cancelled" text, and a failed provisioning job should be checked with an id and with a blank one. One more case should store a failure_message together with counts and confirm that the stored string comes through untouched, without any suffix.

@@ -4,7 +4,8 @@
  * observeState re-runs mapWorkInfos whenever either the job list or the connected flag emits.
  * mapWorkInfos picks one job, reads its progress or output data plus its tags, and builds the
  * state. scheduleMaintenance takes such a state and uses its workKind and requested tag sets to
- * choose the scheduler call.
+ * choose the scheduler call. When a job stored no failure_message, describeStage composes the text
+ * from the stage, the work kind, the target, the failure kind and the progress counts.
  */
 package com.mellemex.uturn.app.shared.library
 
@@ -106,7 +107,7 @@
         }
 
         // A target exists only when provisioning_target parses. A missing id becomes an empty
-        // string, which describeStage treats as having no id.
+        // string, which targetLabel treats as having no id.
         val target = targetType?.let { targetType ->
             ProvisioningTarget(
                 type = targetType,
@@ -114,18 +115,29 @@
             )
         }
 
+        // Both counts default to 0 when the worker never wrote them, and the text then omits them.
+        val completed = data.getInt("maintenance_completed", 0)
+        val total = data.getInt("maintenance_total", 0)
+
         val storedMessage = data.getString("failure_message")
-        // A stored failure_message overrides the generic text for the stage.
-        val message = storedMessage ?: describeStage(stage, target)
-
-        // canRetry is true for FAILED, which includes cancelled jobs. completed and total default
-        // to 0 when the worker never wrote them. Target type tags that do not parse are skipped.
+        // A stored failure_message overrides the composed text.
+        val message = storedMessage ?: describeStage(
+            stage = stage,
+            workKind = workKind,
+            target = target,
+            failureKind = failureStr,
+            completed = completed,
+            total = total,
+        )
+
+        // canRetry is true for FAILED, which includes cancelled jobs. Target type tags that do not
+        // parse are skipped.
         return MaintenanceUiState(
             stage = stage,
             trigger = trigger,
             message = message,
-            completed = data.getInt("maintenance_completed", 0),
-            total = data.getInt("maintenance_total", 0),
+            completed = completed,
+            total = total,
             failureKind = failureStr,
             canRetry = stage == DownloadStatus.FAILED,
             isUserVisible = stage !in setOf(DownloadStatus.IDLE, DownloadStatus.COMPLETE),
@@ -223,6 +235,28 @@
         prefix: String,
     ): String? = tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
 
+    private fun targetLabel(target: ProvisioningTarget?): String =
+        target?.id?.takeIf(String::isNotBlank) ?: "console resources"
+
+    /**
+     * Names the work as a verb phrase that fits after "Could not" or "Waiting for network to".
+     */
+    private fun describeTask(
+        workKind: MaintenanceWorkKind,
+        target: ProvisioningTarget?,
+    ): String = when (workKind) {
+        MaintenanceWorkKind.LIBRARY -> "check local games"
+        MaintenanceWorkKind.METADATA -> "recover game details"
+        MaintenanceWorkKind.PROVISIONING -> "prepare ${targetLabel(target)}"
+    }
+
+    /**
+     * For example, 3 and 10 give " (3 of 10)". Without a positive total there is no suffix, and a
+     * completed count outside 0..total is clamped for display.
+     */
+    private fun progressSuffix(completed: Int, total: Int): String =
+        if (total > 0) " (${completed.coerceIn(0, total)} of $total)" else ""
+
     private fun Set<String>.workKindFromTags(): MaintenanceWorkKind = when {
         contains("library_maintenance.local") -> MaintenanceWorkKind.LIBRARY
         contains("library_maintenance.metadata") -> MaintenanceWorkKind.METADATA
@@ -231,17 +265,27 @@
 
     /**
      * Supplies fallback text when no failure_message was stored. A target id "abc" gives
-     * "Preparing abc", and a blank or absent id gives "Preparing console resources".
+     * "Preparing abc", and a blank or absent id gives "Preparing console resources". Active stages
+     * append the counts when a total is known. Waiting and failed jobs are named by their work
+     * kind, because their stage no longer tells what they were meant to do.
      */
     private fun describeStage(
         stage: DownloadStatus,
+        workKind: MaintenanceWorkKind,
         target: ProvisioningTarget?,
+        failureKind: FailureReason?,
+        completed: Int,
+        total: Int,
     ): String = when (stage) {
-        DownloadStatus.LOCAL_SCAN -> "Checking local games"
-        DownloadStatus.METADATA -> "Recovering game details"
-        DownloadStatus.PROVISIONING -> "Preparing ${target?.id?.takeIf(String::isNotBlank) ?: "console resources"}"
-        DownloadStatus.WAITING_FOR_NETWORK -> "Waiting for network"
-        DownloadStatus.FAILED -> "Maintenance needs attention"
+        DownloadStatus.LOCAL_SCAN -> "Checking local games${progressSuffix(completed, total)}"
+        DownloadStatus.METADATA -> "Recovering game details${progressSuffix(completed, total)}"
+        DownloadStatus.PROVISIONING -> "Preparing ${targetLabel(target)}${progressSuffix(completed, total)}"
+        DownloadStatus.WAITING_FOR_NETWORK -> "Waiting for network to ${describeTask(workKind, target)}"
+        DownloadStatus.FAILED -> if (failureKind == FailureReason.CANCELLATION) {
+            "Request to ${describeTask(workKind, target)} was cancelled"
+        } else {
+            "Could not ${describeTask(workKind, target)}"
+        }
         DownloadStatus.COMPLETE -> "Maintenance complete"
         DownloadStatus.IDLE -> ""
     }
